SuggestedUsersAdapter can only shrink once it is on screen. There is no way to give it a fresh set of suggestions, so a refresh means building a new adapter and losing scroll position and row animations. The footer has a similar gap: turning it on tells the list nothing, and it can never be turned off. We want to replace the suggestions and show or hide the footer on a live adapter, with only the affected rows updating and refreshed rows drawing their new data immediately. Existing callers must keep working, including removals reaching the list they passed in.

The adapter takes its suggestions once, in the constructor, where the argument is assigned straight to mUsers. According to the header comment, the only later change to the users is removeUserById, which takes out one match and notifies one position. Nothing lets a caller say that here is a newer set of suggestions. The only route is a second adapter, which makes the RecyclerView drop its rows, its scroll offset and any running animation.

The footer has the same kind of gap. addLastItem sets mHasLastItem to true and does nothing else, and its own comment admits that the footer appears only once the adapter is next laid out or notified. That works when it is called right after construction, before anything is attached. On a live adapter it is a trap, because the contents change while the RecyclerView goes on believing the old row count.

A concrete case: an adapter showing users 11, 12 and 13 with no footer has three rows. Calling addLastItem now makes position 3 qualify as TYPE_FOOTER, yet no event goes out. If user 12 is then removed, the RecyclerView hears about one removal from what it thinks are three rows and expects two, while the adapter holds two users plus a footer. Mismatches like that are what RecyclerView reports as an inconsistency, so at best the footer turns up by accident. With the new addLastItem, the same call sends notifyItemInserted(3), and the later removal starts from an agreed count of four.

So I want three operations that are safe on a visible adapter: replace the users, show the footer, hide the footer. Each should change the state first and then send precise events. I'm naming the first one setUsers and the last one removeLastItem, to sit beside addLastItem, which keeps its name and signature.

For replacing the users, the cheapest answer is to assign the list and call notifyDataSetChanged. That would be correct, but it discards the row identity the model already provides: every user has an angler id, and removal already works by that id. DiffUtil ships in the same library as RecyclerView, so I can compare the two lists and dispatch only the real inserts, removes, moves and changes without a new dependency. ListAdapter would go further, but it owns its list and hands out a read-only view, which fights with the constructor contract.

That contract matters. The field comment says the list is stored without copying, so removals also change the caller's list. The feed item view holder builds this adapter from a suggestions list, adds the last item and later removes users by id. It may well rely on the removal reaching that list, so that a dismissed user stays gone. I therefore keep the aliasing and give a list passed to setUsers the same treatment, and the field comment has to say so.

Keeping the alias creates one awkward case. A caller may alter the list it already handed over and pass the very same instance to setUsers. The previous contents no longer exist anywhere, so comparing the list with itself would find nothing to do and the screen would stay stale. When the argument is the same instance as mUsers, I fall back to notifyDataSetChanged. A related misuse is altering the old list and then passing a different one. I can't detect that, so the method comment states that the previous list has to still match what is on screen.

The footer does not need to take part in the comparison. Users occupy positions from 0 upwards and the footer sits directly after them, so an index in either list is already an adapter position. An insert after the final user lands at the footer's position and pushes it down, which is right. Take users 11, 12 and 13 with the footer at position 3, replaced by 12, 13 and 14 as freshly loaded models. The comparison yields a removal of 11, an insertion of 14 after 13, and a change for each of 12 and 13. The footer ends at position 3 again and is never rebound. Today the same result needs a whole new adapter.

Two rows are the same item when their angler ids match. I read each id into an int before comparing, so the comparison is by value whatever the getter's exact return type, in line with the int id the adapter already works with. If a list holds the same id twice, the algorithm pairs each old row with at most one new row, so the counts still come out right.

Whether the contents are equal is harder, because I don't know that the UI model defines equality and should not assume it. I compare instances instead. A reloaded model is a different object and gets bound again, which costs one binding per surviving row. An identical object is already attached to its row, so leaving it alone is correct unless someone changes it in place without the binding noticing, and this adapter doesn't handle that today either.

Binding again brings out a detail in bind. It calls setViewModel, and data binding normally schedules the actual view updates for the next frame. With rows now being refreshed in place, a recycled row could be measured and drawn once with the previous user's data. Calling executePendingBindings straight after the assignment makes the row correct within the same layout pass. It does the same work earlier, so the final rendering should not differ for existing callers.

For the footer methods I want a single definition of where the row lives. getItemViewType currently uses getItemCount() - 1, which presumably equals the number of users while the flag is set. During a hide the flag has just been cleared, so that expression would no longer give the footer's position. A small private method returning mUsers.size() is right before and after the flag flips, and the view type check can use it too. Both methods return early when the flag already has the wanted value, so calling addLastItem twice can't announce a second row.

Existing behaviour stays compatible. addLastItem called before the adapter is attached now sends an insertion event, but with no observers registered that goes nowhere. The comparison runs on the calling thread, which I think is fine because a feed card probably carries a short list. Like any notifying call, these methods belong on the main thread and outside the RecyclerView's own layout pass.

A test should register an AdapterDataObserver and pin down the events. Replacing 11, 12, 13 with 12, 13, 14 should give one removal, one insertion and changes only for the survivors, with the footer's view type still at position 3. Passing the same instance should give a full refresh. addLastItem called twice should give one insertion at position 3, and removeLastItem one removal there. Finally, after setUsers, removeUserById should shorten the newly supplied list and leave the earlier one untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists suggested users to follow, with an optional footer row that opens
  * SuggestedUsersToFollowActivity when tapped. User rows pass their UI model to a data-binding
- * layout; the footer binds nothing. The footer exists only after addLastItem sets its flag, which
- * sends no change notification of its own. removeUserById removes the first user with a matching
- * angler id and notifies that single position.
+ * layout; the footer binds nothing. The footer exists only between addLastItem and removeLastItem,
+ * which notify its position. setUsers swaps in another list and notifies the rows that differ.
+ * removeUserById removes the first user with a matching angler id and notifies that single
+ * position.
  */
 package com.zenretia.app.presentation.feed.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenretia.app.R;
@@ -25,8 +27,8 @@
 public final class SuggestedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty-list initializer is replaced by the constructor argument, which is stored without
-     * copying, so removals also change the caller's list.
+     * The empty-list initializer is replaced by the constructor argument, and later by any list
+     * given to setUsers. Each is stored without copying, so removals also change the caller's list.
      */
     private List<SuggestedUserToFollowInFeedUiModel> mUsers = new ArrayList<>();
 
@@ -42,6 +44,24 @@
 
     public SuggestedUsersAdapter(List<SuggestedUserToFollowInFeedUiModel> mUsers) {
         this.mUsers = mUsers;
+    }
+
+    /**
+     * Replaces the suggestions, also while the adapter is showing, and notifies only the rows that
+     * differ. The previous list must still hold what is on screen, unless the same instance is
+     * passed again; in that case every row is refreshed.
+     */
+    public final void setUsers(List<SuggestedUserToFollowInFeedUiModel> users) {
+        if (users == mUsers) {
+            // The earlier contents are lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(mUsers, users));
+        mUsers = users;
+        // The footer comes after all users, so list indexes are also adapter positions.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +94,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Only the last position can be the footer, and only when the flag is set.
-        if (mHasLastItem && position == getItemCount() - 1) {
+        if (mHasLastItem && position == getLastItemPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_USER;
@@ -100,11 +120,32 @@
     }
 
     /**
-     * This only sets the flag, with no notification, so the footer appears once the adapter is
-     * next laid out or notified.
+     * Shows the footer below the users; does nothing if it is already there.
      */
     public final void addLastItem() {
+        if (mHasLastItem) {
+            return;
+        }
         mHasLastItem = true;
+        notifyItemInserted(getLastItemPosition());
+    }
+
+    /**
+     * Hides the footer; does nothing if it is not there.
+     */
+    public final void removeLastItem() {
+        if (!mHasLastItem) {
+            return;
+        }
+        mHasLastItem = false;
+        notifyItemRemoved(getLastItemPosition());
+    }
+
+    /**
+     * The position the footer has, or would have, whatever the state of the flag.
+     */
+    private int getLastItemPosition() {
+        return mUsers.size();
     }
 
     public static final class MoreAnglersViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +159,43 @@
         }
     }
 
+    /**
+     * Matches rows by angler id. A matched row counts as unchanged only if both lists hold the same
+     * model instance, so a reloaded model is always bound again.
+     */
+    private static final class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestedUserToFollowInFeedUiModel> mOldUsers;
+        private final List<SuggestedUserToFollowInFeedUiModel> mNewUsers;
+
+        UsersDiffCallback(List<SuggestedUserToFollowInFeedUiModel> oldUsers, List<SuggestedUserToFollowInFeedUiModel> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int oldId = mOldUsers.get(oldPosition).getAnglerId();
+            final int newId = mNewUsers.get(newPosition).getAnglerId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldUsers.get(oldPosition) == mNewUsers.get(newPosition);
+        }
+    }
+
     public static final class SuggestedUsersViewHolder extends RecyclerView.ViewHolder {
 
         private final SuggestedUserToFollowBinding mBinding;
@@ -130,6 +208,8 @@
         public final void bind(SuggestedUserToFollowInFeedUiModel user) {
             // Assigning the model to the binding makes the layout's bound views render this user.
             mBinding.setViewModel(user);
+            // Render now, so a refreshed row never shows its previous user for a frame.
+            mBinding.executePendingBindings();
         }
     }
 }
